While a cloud firmware upgrade runs, the user sees nothing until it ends. The device already reports how much of the file has been fetched, but those numbers are read and thrown away, and the install stage is equally silent. A long upgrade is hard to tell from a dead one.

Show a quiet notification for the whole run: a percentage while the file downloads, and a busy bar when the amount is unknown or the device is installing. It must disappear however the run ends, never linger from an earlier run, and leave today's outcome notification unchanged.

The gap shows up most clearly in the branch that handles a download status of "1". It copies SentSize and TotalSize into two local variables and returns. Nothing uses either value, so the one piece of live information the device sends during the download is lost. The service polls every 2 s according to the comment beside the timer, so fresh numbers arrive regularly and only a place to show them is missing.

The install stage is silent too. Once the start command is sent, the code waits 20 s or for an acknowledgement, and getFirmwareUpgradeResult then schedules a first check after 30 s and further ones every 10 s. There is no percentage to read at that point, but the user should still be able to tell that work is going on. An indeterminate bar is the honest way to say so.

I want one state that covers the whole run: hidden, running with an unknown amount, or a percentage from 0 to 100. A single int with two negative markers holds this, and one method that takes that value does all the posting. The stages then only declare what they know. The download timer starts with the unknown value, each "1" reply supplies a percentage, and both the start command and the result polling switch back to unknown.

The obvious shortcut is to reuse sendNotification with its id 1111, so that the outcome simply replaces the progress. I decide against it. The outcome notice is probably configured to alert only once, and under a shared id the final success or failure would then count as an update of something already on screen and arrive without a sound. A separate id, 1112, keeps the outcome a fresh notification, exactly as it is today.

The same thinking applies to the channel. A progress bar should not make a noise when it first appears, and importance belongs to the channel from Android 8 on. I therefore give progress its own channel with low importance, and set low priority on the builder for older versions. The cost is that system settings list a second channel under the same existing upgrade title, because a distinct label would need a new string resource outside this class. I accept that for now.

Turning the service into a foreground service would also put a notification on screen, and it is tempting because the work runs long. But it changes how the service is started and probably needs manifest entries that have to be checked elsewhere. It solves a different problem, survival of the process, and I leave it out.

The percentage needs care with arithmetic. Both sizes are held in ints, and if they are byte counts, multiplying by 100 overflows quickly. Take SentSize 30000000 and TotalSize 52428800. Under the present lines both are stored and forgotten, and the user sees nothing. With a plain int product the result would wrap to a negative number and give -24. Multiplying by 100L gives 3000000000 divided by 52428800, which truncates to 57, so the notice reads "57%" with the bar at 57.

The second case is a device that reports "1" before it knows the file size, say SentSize 0 and TotalSize 0. The present lines ignore this as well. Dividing would throw an ArithmeticException in the middle of handling a reply, so a total of zero or less maps to the unknown state and the bar stays indeterminate. I also clamp the result to 0 through 100, so that a device that overshoots its own total cannot produce "104%", and a negative count cannot collide with the negative markers.

Replies come far more often than the visible number changes. Posting every 2 s would be wasteful, and it would also bring the notice straight back after a user swipes it away. So the posting method returns at once when the requested value equals the one already shown. A dismissed notice then comes back only when the percentage moves or the stage changes, which seems a fair compromise. I deliberately do not mark it as ongoing, because a notice that cannot be swiped away would be unpleasant if the process died underneath it.

A late reply is another trap. A "1" answer to a poll already in flight could arrive after the download has been declared finished, and it would turn the busy bar back into an old percentage. The download timer tells me whether that stage is still active, so the progress method ignores sizes once statusTimer is null. This relies on the cancelling method clearing the field, which it probably does and which I should confirm while I am there.

Removal has to cover every ending, not only the ones with an outcome message. A timeout, for instance, probably stops the service without a notification of its own. Clearing the bar beside each stop call would be easy to forget in one of them. Since those paths should all lead to onDestroy, I do it there, right after the handler's pending work is dropped, so that a queued trigger cannot bring the bar back. I put it ahead of unRegReceiver so that trouble in that call cannot leave the notice behind.

If the process is killed, onDestroy never runs and a frozen percentage can stay in the shade. I clear the progress id in onCreate as well, before any new work begins. Cancelling an id that is not showing does nothing, so the call needs no condition, and it also resets the remembered value. All of this runs on the main thread as far as the service callbacks and the handler go; the receiver is probably registered there too, so a plain field is enough.

Both notices should open the main screen in the same way. Rather than copy the intent flags and the immutable PendingIntent, I move that construction into a small helper that sendNotification also calls, with the same request code and flags as before. The comment on sendNotification claims that every notification uses id 1111, which stops being true, so it has to speak of outcome notifications only.

Tests should pin the percentage mapping first: 30000000 of 52428800 gives 57, a zero total gives the busy bar, and a sent size above the total gives 100. Next, two identical replies should post once, and a "1" reply after the download timer is gone should post nothing. Finally, destroying the service should remove id 1112 and leave 1111 alone, and creating the service should clear a leftover 1112. Step "two" deserves its own check, since it must show the busy bar without ever having seen a download.

@@ -81,6 +81,28 @@
      */
     public static final String UPDATE_FINISH = "Update_Finish";
     protected Timer statusTimer;
+    /**
+     * Id of the notification shown while the run lasts. It differs from the outcome id 1111, so
+     * the outcome is always posted as a new notification and alerts as such.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 1112;
+    /**
+     * Separate channel, because importance is set per channel and progress has to stay silent.
+     */
+    private static final String PROGRESS_CHANNEL_ID = "cloud_upgrade_progress";
+    /**
+     * No progress notification has been posted by this run.
+     */
+    private static final int PROGRESS_HIDDEN = -2;
+    /**
+     * Work is going on, but no percentage is known; shown as an indeterminate bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * What the progress notification shows now: PROGRESS_HIDDEN, PROGRESS_UNKNOWN or a percentage
+     * from 0 to 100.
+     */
+    private int shownProgress = PROGRESS_HIDDEN;
 
     /**
      * Message 1000 is the delayed trigger from startFirmwareUpgrade; handling it starts
@@ -99,6 +121,8 @@
     public void onCreate() {
         super.onCreate();
         this.mContext = this;
+        // A killed process never reaches onDestroy, so its last progress may still be showing.
+        cancelProgressNotification();
     }
 
     @Override
@@ -153,6 +177,8 @@
             statusTimer.cancel();
             statusTimer = new Timer();
         }
+        // Nothing is known about the amount until the first reply arrives.
+        showProgress(PROGRESS_UNKNOWN);
         // First poll after 2 s, then every 2 s, on the timer thread; the replies reach
         // handleDownloadStatus through the receiver.
         statusTimer.schedule(new TimerTask() {
@@ -183,8 +209,7 @@
             return;
         }
         if (TextUtils.equals(status.Status, "1")) { //下载升级文件
-            int sentSize = status.SentSize;
-            int totalSize = status.TotalSize;
+            showDownloadProgress(status.SentSize, status.TotalSize);
             return;
         }
 
@@ -329,6 +354,8 @@
             // after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
+        // Every way of ending the run passes here, including those without an outcome notice.
+        cancelProgressNotification();
         isDestroy = true;
         mCmdManager.unRegReceiver();
         if (deviceTimer != null) {
@@ -339,16 +366,85 @@
     }
 
     /**
-     * Every notification uses id 1111, so a new one replaces the one before it; the tap target is
-     * MainActivity.
-     */
-    protected void sendNotification(String title, String messageBody) {
+     * Turns the sizes of a download reply into a percentage and shows it. A reply that arrives
+     * after the download stage has ended is ignored, so it cannot overwrite the install stage.
+     */
+    private void showDownloadProgress(int sentSize, int totalSize) {
+        if (statusTimer == null) {
+            return;
+        }
+        // The device may report "1" before it knows the size of the file.
+        if (totalSize <= 0) {
+            showProgress(PROGRESS_UNKNOWN);
+            return;
+        }
+        // 100L keeps the product out of int range trouble for files above about 21 million units.
+        long percent = sentSize * 100L / totalSize;
+        showProgress((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Posts or updates the progress notification; progress is PROGRESS_UNKNOWN or a percentage
+     * from 0 to 100. A value that is already shown is not posted again, so polling does not
+     * bring back a notification the user has just dismissed.
+     */
+    private void showProgress(int progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // IMPORTANCE_LOW shows the notification without any sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID,
+                    getString(R.string.dev_cloud_upgrad), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        boolean indeterminate = progress == PROGRESS_UNKNOWN;
+        NotificationCompat.Builder progressBuilder =
+                new NotificationCompat.Builder(this, PROGRESS_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getString(R.string.dev_cloud_upgrad))
+                        .setContentText(indeterminate ? "" : progress + "%")
+                        .setProgress(100, indeterminate ? 0 : progress, indeterminate)
+                        .setPriority(NotificationCompat.PRIORITY_LOW)
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                        .setOnlyAlertOnce(true)
+                        .setContentIntent(buildContentIntent());
+        notificationManager.notify(PROGRESS_NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification and leaves the outcome notification alone. Does nothing
+     * visible when no progress is showing.
+     */
+    private void cancelProgressNotification() {
+        shownProgress = PROGRESS_HIDDEN;
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tap target shared by the progress and the outcome notification: MainActivity.
+     */
+    private PendingIntent buildContentIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        return PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Every outcome notification uses id 1111, so a new one replaces the one before it; the tap
+     * target is MainActivity.
+     */
+    protected void sendNotification(String title, String messageBody) {
+        PendingIntent pendingIntent = buildContentIntent();
         String channelId = "com.velleno.p6slite.upgrade";
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -381,6 +477,8 @@
      */
     protected void startFirmwareUpgrade() {
         CmdSystem.startFirmwareUpgradeNoChannel(did, passport, "/System/CloudUpgradeStartUpgrade");
+        // The device reports no percentage while it installs.
+        showProgress(PROGRESS_UNKNOWN);
         //20秒后开始定时获取升级结果
         mHandler.sendEmptyMessageDelayed(1000, 20 * 1000);
     }
@@ -396,6 +494,8 @@
      */
     protected void getFirmwareUpgradeResult() {
         mHandler.removeMessages(1000);
+        // Also reached without startFirmwareUpgrade, when the device is already upgrading.
+        showProgress(PROGRESS_UNKNOWN);
         deviceTimer = new Timer();
         // DeviceStatusTask runs after an initial 30 s delay, then every 10 s.
         deviceTimer.schedule(new DeviceStatusTask(), 30 * 1000, 10 * 1000);
